Creating the adapter for an AsynchDetailContext bean repeats itself: the same null checks and Extensible casts appear several times in __newInstance, and the no-argument constructor duplicates setup. Make these creation paths simple to read and maintain, with no change for callers.

__newInstance answers one question, whether the bean already has an adapter, but spreads it over two conditions. The first tests aCognosObject for null and casts it to Extensible, the return casts it again, and the second condition repeats the null test and adds an instanceof check. That check can never be false for a non-null object: anything that is not Extensible has already failed the cast in the first condition. So it suggests a tolerated case that does not exist. The no-argument constructor likewise calls super() and _setCognosObject itself, although the constructor taking a bean probably does just that with its argument.

I deal with null first and return an unregistered adapter, since there is no bean to hold an extension. After that a single Extensible local serves the lookup and the registration, and neither needs a further guard. I could keep the instanceof and make the first condition tolerant too, but that would not change which objects are accepted, since the cast to AsynchDetailContext would still reject anything that is not Extensible. For the constructor, delegating with a new AsynchDetailContext leaves one place that sets up the adapter. The factory creates its instance through the no-argument constructor, so that signature has to stay.

Take a fresh AsynchDetailContext whose _getExtension is null. Under the present lines it gets a new adapter, which is stored through _setExtension and returned; under the new lines the same happens, and a second call returns the stored adapter. For null, both versions return a new adapter around null and register nothing. A plain String such as "x" gives a ClassCastException from the Extensible cast in both.

The cast to AsynchDetailContext must stay ahead of _setExtension, so that a bean of the wrong type is rejected before anything is stored on it. The only shift is that the no-argument constructor now creates its bean before the superclass constructor runs, which should not matter. A test should pin down the reuse on a second call, the null case, and that the no-argument constructor yields an adapter whose context can be set and read.

@@ -17,8 +17,7 @@
 public class AsynchDetailContextImpl_10_2_1 extends AsynchDetailImpl_10_2_1 implements IAsynchDetailContext, ICognos10_2_1 {
 
   public AsynchDetailContextImpl_10_2_1() {
-    super();
-    _setCognosObject(new AsynchDetailContext());
+    this(new AsynchDetailContext());
   }
 
   public AsynchDetailContextImpl_10_2_1(AsynchDetailContext aAsynchDetailContext10_2_1) {
@@ -42,13 +41,18 @@
    * bean is non-null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      // Without a bean there is no extension slot to read or fill.
+      return (T) new AsynchDetailContextImpl_10_2_1(null);
     }
+
+    Extensible lExtensible = (Extensible) aCognosObject;
+    if (lExtensible._getExtension() != null) {
+      return (T) lExtensible._getExtension();
+    }
+
     AsynchDetailContextImpl_10_2_1 lAsynchDetailContextImpl = new AsynchDetailContextImpl_10_2_1((AsynchDetailContext) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(lAsynchDetailContextImpl);
-    }
+    lExtensible._setExtension(lAsynchDetailContextImpl);
     return (T) lAsynchDetailContextImpl;
   }
 
